The goods list only asks for its next page when the load-more footer fires, so a reader going down a long section stops at the bottom of every page and waits. The next page should be requested while some goods are still left below the visible ones, in both the list and the two-column layout. The footer must keep working as a fallback, and a page must not be requested twice at once. Early loading stays silent: no "no more data" toast unless the footer is waiting, no endless retries after a failure, and no old pages mixed into a refreshed list.

Today a later page is requested from one place only: the onLoadmore callback, which calls loadGoods(page + 1). Nothing looks at how far the reader has scrolled. The request therefore starts only once the footer comes into play, and the reader waits there for the whole round trip. On a list whose purpose is browsing, that pause returns with every page.

The natural signal is the scroll position of goodsView. Its layout manager is already a field, because the column toggle changes its span count, and it can report both the item count and the last visible position. A scroll listener on goodsView can therefore decide when the end is close and start the same request the footer would start. I see no need for a second way of fetching; the page number and the reply handling can stay shared.

I measure the distance in rows rather than goods. With four rows, a single column of 20 goods starts loading when fewer than 4 goods are below the last visible one. At last position 15 there are 4 below and nothing happens; at position 16 there are 3 and page 2 is requested. In two columns the limit is 8 goods, so position 11 leaves 8 and waits, while position 12 leaves 7 and loads. Under the present lines neither position requests anything.

The listener should react to downward movement only. RecyclerView also reports a scroll with a zero distance after a layout, and I do not want the mere display of page 1 to fetch page 2 on a short list. Requiring dy above zero ties the early request to someone actually reading on. If the fling ends right at the bottom before the reply is there, the footer remains available.

Once two triggers exist, they can ask for the same page. Suppose page is 1, scrolling has requested page 2, and the footer fires before the reply. Calling loadGoods(page + 1) again would fetch page 2 twice and append its goods twice, since the append branch does not check what is already there. Both triggers therefore go through one method that keeps a loadingMore flag. If a request is running, the footer simply joins it and is closed when that reply arrives.

Joining means remembering that the footer is open, which is what footerWaiting is for. It also settles the toast. At present every empty later page shows the toast, which is right when the reader has asked at the bottom. For a request made silently four rows earlier it would be an odd interruption. With the flag, an empty page 2 fetched early says nothing, while the same empty reply with the footer open shows the toast as it does now.

An early request that finds nothing must not be repeated at once. page stays unchanged after an empty reply, so the list is still near its end and the very next scroll step would ask for the same page again. A failed request has the same problem, and without a connection it would turn scrolling into a stream of requests. I keep one prefetchAllowed flag for both cases: an empty page or an error clears it, and a page that adds goods or a new page 1 sets it.

The footer deliberately ignores that flag. After an error or an empty page it still asks for page + 1, as it does today, so the reader always has a way to retry. If that retry brings goods, early loading resumes. Starting the flag as false also means nothing is requested early until the first page 1 reply has built the list.

The more serious matter is refresh. Say the reader has pages 1 to 3, page 4 is on its way, and a refresh is answered first. The present code sets page to 1 and replaces items, and then the late reply sets page to 4 and appends its goods to the fresh list. Pages 2 and 3 are missing, and the next load-more asks for 5. A silent request gives no visible sign that would keep someone from refreshing meanwhile, so this order becomes much easier to hit.

I guard against it with a counter, listVersion, which goes up on every page 1 reply. Each request notes the value it started under, and a later page whose value no longer matches is ignored. In the example page 4 is dropped, page stays 1, and the next request is for page 2. Comparing only page numbers would not be enough: a page 2 asked for before the refresh would look exactly like the page 2 expected after it, though it may follow on from different goods.

The page 1 reply also has to release whatever belonged to the old list. It clears loadingMore, so the new list can load further pages straight away, and closes a footer that was waiting for the outdated page, because the dropped reply will no longer do so. The dropped reply itself must not touch these flags, since by then they may describe a newer request. That is why it returns before any other handling.

The error path needs care as well. Its comment says it cannot tell a refresh from a load-more and so ends both indicators, yet pageNo is in scope there. With silent requests, ending both would be wrong: a failed early page would stop the spinner of a refresh still in progress. I let a page 1 failure end the refresh, and a current later-page failure end the load-more. An outdated failure is only logged. One thing I leave alone: if the very first page fails, the footer still asks for page 2 and the append branch still assumes a list exists.

Both MainActivity, which creates the fragment directly, and SectionGoodsActivity, which uses forSection, get the behaviour without any change on their side. What still has to be checked is the layout. If goodsView sat inside another scrolling container it would probably report no vertical scrolling of its own, and only the footer would load pages. Since it works directly with the refresh layout here, I expect it scrolls itself.

A test should pin down the boundary in both column modes: no request with exactly four rows left, one request with fewer. It should also check that a footer firing during an early request causes no second request and is closed by the reply, that an empty early page shows no toast while an empty footer page does, and that further scrolling after an error sends nothing. The most valuable case is the refresh order above, where a late page 4 must leave the fresh list untouched and the next request must be for page 2.

@@ -62,6 +62,11 @@
     public static final String SECTION_ID = "section_id";
     /** The 超级返 section (module id 1). */
     private static final int SUPER_BACK_SECTION = 1;
+    /**
+     * Scrolling down asks for the next page once fewer than this many rows are left below the
+     * last visible item. It counts rows, so in two columns it stands for twice as many items.
+     */
+    private static final int PREFETCH_ROWS = 4;
 
     /**
      * Sent as section_id with both the advert request and the goods request.
@@ -73,6 +78,25 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Goes up with every page 1 reply. A later page that was asked for under an older value
+     * belongs to a list that has been replaced since, and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a later page is on its way, so that scrolling and the footer do not both ask for
+     * it.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the load-more footer is open and has to be closed by the reply.
+     */
+    private boolean footerWaiting;
+    /**
+     * Whether scrolling may ask for the next page. An empty page or an error turns it off, and
+     * page 1 or a page that added rows turns it on; the footer asks in either case.
+     */
+    private boolean prefetchAllowed;
     private RecyclerView advertView;
     private RecyclerView goodsView;
     private View emptyView;
@@ -133,7 +157,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                loadGoods(page + 1);
+                loadMore(true);
+            }
+        });
+        goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling loads in advance.
+                if (dy > 0 && prefetchAllowed && isNearEnd()) {
+                    loadMore(false);
+                }
             }
         });
         // These two requests run independently, so either reply can arrive first.
@@ -176,8 +209,38 @@
         });
     }
 
-    /** Page 1 replaces the list; a later page is added to it. */
+    /** Whether fewer than PREFETCH_ROWS rows are left below the last visible item. */
+    private boolean isNearEnd() {
+        int itemsBelow = gridLayoutManager.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        return itemsBelow < PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Asks for the page after the last one. When that page is already on its way, the footer just
+     * waits for the same reply.
+     */
+    private void loadMore(boolean fromFooter) {
+        if (fromFooter) {
+            footerWaiting = true;
+        }
+        if (!loadingMore) {
+            loadingMore = true;
+            loadGoods(page + 1);
+        }
+    }
+
+    /** Lets the next later page be asked for, and closes the footer if it is waiting. */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /** Page 1 replaces the list; a later page is added to the list it was asked for. */
     private void loadGoods(final int pageNo) {
+        final int requestedFor = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("section_id", sectionId);
@@ -185,19 +248,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log("onError", e.getMessage() + "");
-                // The error path cannot tell whether a refresh or a load-more started it, so it
-                // ends both indicators.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (pageNo == 1) {
+                    refreshLayout.finishRefresh();
+                } else if (requestedFor == listVersion) {
+                    // Without this every further scroll step would repeat the failed request; the
+                    // footer can still try it again.
+                    prefetchAllowed = false;
+                    endLoadMore();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (pageNo != 1 && requestedFor != listVersion) {
+                    // The list was refreshed meanwhile, and these rows do not follow its page 1.
+                    return;
+                }
                 BanKuaiShop shop = new Gson().fromJson(utf8(response), BanKuaiShop.class);
                 List<BanKuaiShop.ResultDataBean.ItemsBean> pageItems = shop.getResult_data().getItems();
                 if (pageNo == 1) {
                     // Resetting the page makes the next load-more ask for page 2.
                     page = 1;
+                    // A later page still on its way was meant for the old list, so it is given up.
+                    listVersion++;
+                    prefetchAllowed = true;
+                    endLoadMore();
                     items = pageItems;
                     // A new adapter is built for each page 1 reply instead of clearing the old
                     // one.
@@ -215,16 +290,20 @@
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshLayout.finishRefresh();
                 } else {
-                    // An empty later page only shows a toast and leaves page unchanged.
+                    // An empty later page leaves page unchanged and stops loading in advance. The
+                    // toast is only for a user waiting at the footer.
+                    prefetchAllowed = !pageItems.isEmpty();
                     if (pageItems.isEmpty()) {
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        if (footerWaiting) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The page number advances only when the page actually added rows.
                         page = pageNo;
                         items.addAll(pageItems);
                         shopAdapter.notifyDataSetChanged();
                     }
-                    refreshLayout.finishLoadmore();
+                    endLoadMore();
                 }
             }
         });
